Tests of the readers cannot zoom a page. The test host offers only one finger on a view, so a pinch cannot be made at all. The ink count doesn't help either: it reads the image behind a page at that image's own size, so it has nothing to say about how large the page is drawn. We want tests to be able to pinch a page open or closed around a chosen point, and to count the ink of a view as it is actually drawn. Existing taps, drags and ink counts must give the same results as today.

The host plays the device for the reader tests, and its class comment promises a finger on the page: tap, long press and drag. That is one finger throughout. The helper behind these gestures builds its events with the short form of MotionEvent.obtain, which takes a single x and y, so no event it makes can carry a second pointer. A page reader is the kind of screen people pinch, and a test has no way to do that here.

The other half of the gap is in looking at the result. The method ink takes an ImageView, casts its drawable to BitmapDrawable and walks the pixels of that bitmap. The loops are bounded by the bitmap's own height and width, so the view's size on screen never enters the count. That is right for asking whether a page has been rendered, but it cannot answer whether a page is drawn larger.

An example makes this concrete. Take a page image of 200 by 300 pixels shown in a view of the same size. The loops step by two, so ink looks at 100 times 150, that is 15000 pixels. If the view is then laid out at 400 by 600 with the same bitmap stretched into it, ink still looks at the same 15000 pixels and returns the same number. A test that pinched and compared would learn nothing.

So I want two things that belong together: a pinch, and a count of the ink as the view draws itself. Either one alone leaves a zoom test half done. With only the gesture, a test could compare layout sizes but not see that the enlarged page is still painted; with only the count, there would be no finger movement to cause the zoom.

For the gesture I add pinch, which takes the view, a centre point, and the distance between the fingers at the start and at the end. I prefer distances to four finger coordinates because a zoom is naturally described by its centre and its ratio, and because the centre then stays put by construction. Calling the reader's scaling code directly would be shorter, but it would skip the touch dispatch and gesture recognition, which is exactly what this host exists to exercise.

The two-finger events come from a new private helper, ev2, next to ev. It fills in pointer ids 0 and 1 and places the fingers side by side at half the span left and right of the centre. I leave ev alone, because tap and drag depend on the events it makes. ev2 names the touchscreen as the source: a view group may shift an event's coordinates before handing it to a child, and the platform treats such positions properly only for pointer sources.

The order of events matters more than their number. A real pinch starts with one finger down, then a pointer-down for the second, and it ends with a pointer-up followed by the last finger's up. Sending two-pointer moves without that frame would probably confuse a gesture detector. The pointer index of the second finger has to be packed into the action, so I give that value a name, SECOND, and use it for both its press and its lift.

With a centre of (160, 200), a starting span of 180 and an end span of 260, the first finger goes down at x 70 and the second at x 250, 20 ms later. The first move has span 190, so the fingers stand at 65 and 255; the eighth has span 260, at 30 and 290. The midpoint is 160 in every one of them. Swapping the spans gives the closing pinch with the same code.

The lift needs care. If the fingers leave right after the last move, the remaining finger may be read as still travelling, and the view could take that as a fling and scroll the page away after the zoom. I therefore let the fingers rest for 100 ms before the second one lifts, which in event time is 280 ms after the start, with the last finger following at 300 ms. Then M_Host.run(600) lets the app settle, just as at the end of a drag, and covers the whole span of event stamps.

Drag already moves in eight steps of 20 ms, written as bare numbers. The pinch should travel at the same pace, so I name the two values STEPS and STEP_MS and use them in both. The drag's events come out the same: from x 100 to x 180 the first move is still at 110 and 20 ms after t2, the last at 180 and 160 ms after it. Its release at t2 + 200 stays as it is, so drags with a hold of 1200 and those with 0 both behave as before.

For the drawn count I add inkShown, which takes any View. It makes a bitmap of the view's current size, draws the view into it and counts with the same loops, which move into a private method, inkOf, so both counts share one idea of what ink is. In the 400 by 600 case it looks at 200 times 300, or 60000 pixels, so a page stretched to twice its width and height should give roughly four times the ink.

Two details decide whether that number is honest. A fresh bitmap is transparent, and its colour channels are all zero, so unpainted areas would read as dark; I fill it with white first. And calling draw on a view directly does not apply the view's own scroll offset, which its parent normally does, so I shift the canvas by the scroll position. A dark background painted by the view itself still counts as ink, so the sensible use is to compare two counts of the same view. Like any bitmap, it needs a view that has been laid out with a size.

I considered changing ink itself to draw the view, and decided against it. Tests already hold its result against thresholds such as 50 and 100, and a count that depended on layout would quietly change what those mean. Its cast to BitmapDrawable and its result stay; only its comment becomes more exact, saying that it counts at the image's own size.

A test for this should pinch a PDF page from a small span to a larger one and assert that the displayed page has grown and that inkShown of it has risen while ink of its image still shows a rendered page, then pinch back. The spans have to be chosen with the platform in mind: Android ignores a pinch whose fingers are closer than its smallest scaling span, and a small change of span is swallowed as slop. I put the first point in the method's comment, since a pinch that does nothing would otherwise be puzzling. How far the reader lets a page zoom still has to be checked before a test asserts an exact ratio.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +43,22 @@
 /**
  * The readers' part of the device under Robolectric: the app's bound services (the page cache service and the TXT
  * index service answer bindService as Android would), the device's shared storage, the display's frames, a finger on
- * the page (tap, long press and drag), the back key on a popup, and the ink a page shows.
+ * the page (tap, long press and drag) or two of them (pinch), the back key on a popup, and the ink a page shows, in
+ * its image and as it is drawn.
  */
 public class M_ReaderHost {
+
+    /** the moves a finger makes on its way from one place to another */
+    private static final int STEPS = 8;
+
+    /** the time between two moves of a finger */
+    private static final long STEP_MS = 20;
+
+    /** how long the fingers of a pinch lie still before they lift (a lift straight from a move could be a fling) */
+    private static final long REST_MS = 100;
+
+    /** the second finger's index, as the pointer down and up actions carry it */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /**
      * the services the readers bind, created and answering bindService; shared storage present; and, as in a new
@@ -91,9 +106,25 @@
         return (M_MuPDFReaderView) ((ViewGroup) reader.findViewById(R.id.reader_view_layout)).getChildAt(0);
     }
 
-    /** the number of ink pixels (darker than light grey) of a view's image: what the page shows */
+    /** the number of ink pixels (darker than light grey) of a view's image, at the image's own size: what the page shows */
     public static int ink(ImageView v) {
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return inkOf(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    /**
+     * the number of ink pixels of a view as it is drawn now, at its present size and scroll: a page zoomed in has
+     * more of them, though its image may be the same (a dark background counts too, so compare counts of one view)
+     */
+    public static int inkShown(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);   // where the view paints nothing there is no ink
+        Canvas c = new Canvas(b);
+        c.translate(-v.getScrollX(), -v.getScrollY());   // the parent's part of the drawing
+        v.draw(c);
+        return inkOf(b);
+    }
+
+    private static int inkOf(Bitmap b) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y += 2) {
             for (int x = 0; x < b.getWidth(); x += 2) {
@@ -134,6 +165,23 @@
         return MotionEvent.obtain(down, t, action, x, y, 0);
     }
 
+    /** an event of two fingers side by side, span apart, with (x, y) halfway between them */
+    private static MotionEvent ev2(long down, long t, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            at[i].y = y;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        return MotionEvent.obtain(down, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** a finger's tap at (x, y) of the view */
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -148,10 +196,29 @@
         v.dispatchTouchEvent(ev(t, t, MotionEvent.ACTION_DOWN, x, y));
         if (holdMs > 0) M_Host.run(holdMs);
         long t2 = SystemClock.uptimeMillis();
-        for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(ev(t, t2 + i * 20, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 8, y + (y2 - y) * i / 8));
+        for (int i = 1; i <= STEPS; i++) {
+            v.dispatchTouchEvent(ev(t, t2 + i * STEP_MS, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / STEPS, y + (y2 - y) * i / STEPS));
         }
         v.dispatchTouchEvent(ev(t, t2 + 200, MotionEvent.ACTION_UP, x2, y2));
         M_Host.run(600);
     }
+
+    /**
+     * two fingers put down side by side around (x, y) of the view, from apart, moved until they are to apart and
+     * lifted: a zoom in when to is the larger, a zoom out when it is the smaller (Android takes no notice of fingers
+     * closer than ViewConfiguration's minimum scaling span)
+     */
+    public static void pinch(View v, float x, float y, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(ev(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y));
+        long t2 = t + STEP_MS;
+        v.dispatchTouchEvent(ev2(t, t2, MotionEvent.ACTION_POINTER_DOWN | SECOND, x, y, from));
+        for (int i = 1; i <= STEPS; i++) {
+            v.dispatchTouchEvent(ev2(t, t2 + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / STEPS));
+        }
+        long t3 = t2 + STEPS * STEP_MS + REST_MS;
+        v.dispatchTouchEvent(ev2(t, t3, MotionEvent.ACTION_POINTER_UP | SECOND, x, y, to));
+        v.dispatchTouchEvent(ev(t, t3 + STEP_MS, MotionEvent.ACTION_UP, x - to / 2, y));
+        M_Host.run(600);
+    }
 }
